The transaction tests for the PHP update wrapper can pass even when nothing was ever written. The rollback checks only assert that the table is empty afterwards, so a statement that silently did nothing would look exactly like one whose change was correctly discarded. The row helper also glues names together with no separator, so two rows "a" and "b" read the same as one row "ab". The tests should prove that a row is really there before it is rolled back, and that rollback on failure drops only the pending work and never rows that were already committed.

The class under test wraps a connection and runs a named-parameter statement through `executeUpdate(boolean, boolean)`. From how the existing tests use it, the first flag probably means "leave the change pending for the caller". With `true`, the test then calls `XJdbcConnectionWrapper.rollback` or `commit` itself. With `false`, the wrapper probably finishes the transaction on its own. A failing statement is expected to roll back and throw `LSSQLException`.

The weakness is in what the assertions can tell apart. In `pendingChangesWaitForTheCallersCommitOrRollback`, the first step inserts row 1 in pending mode, rolls back, and asserts `names()` is "". If `executeUpdate(true, false)` had never reached the database, for example because parameters were bound wrongly and zero rows matched, or the statement was only prepared and never run, that assertion would still hold. The test claims the row waits for the caller, but it never shows the row exists before the rollback. The same gap is in `failuresRollBackAndThrow`: it inserts "a" in pending mode, provokes a duplicate key, and in the catch checks that the table is empty. That empty table is only evidence of a rollback if "a" was there first.

Because `names()` reads through the same connection, it sees that connection's own uncommitted rows. Asserting `names()` equals "a" straight after the pending insert is therefore a safe and meaningful check. It works whatever isolation level the embedded database uses, because no second session is involved. I considered opening a second connection to the same in-memory database to show the pending row is invisible from outside. That depends on the engine's locking mode: it could block or time out instead of giving a clean answer. Checking the visible row before the rollback and the empty table after gives a strong enough statement with no such risk.

`names()` has a second flaw that matters as soon as a test looks at more than one row. It concatenates every `NAME` with nothing between them. Rows "b" and "c" come back as "bc", which cannot be told apart from a single row named "bc". I want the helper to join names with a comma, emitting the separator only between values. Every existing expectation ("", "b", ":idb") involves at most one row, so those strings stay exactly as they are. Only the new multi-row checks use the comma form.

With the separator in place, the pending test can insert two rows in pending mode and see "b,c" before committing. After commit, checkpoint and a stray rollback it should still see "b,c". Today it only checks "b" after one pending insert. Under the present helper, the two-row version would give "bc", and a bug that merged or dropped rows could go unnoticed. With the new helper the expectation is exactly "b,c". I also want the return value of each pending `executeUpdate` asserted as 1, so the update count reported by the pending path is pinned the same way the first test already pins the auto-committed one.

The first test has the mirror-image gap. It asserts that `insert(1, "a").executeUpdate(false, false)` returns 1, but nothing shows that the non-pending mode actually commits. Calling rollback right after it and still seeing "a" proves the row is durable without help from the test. The same applies after the embedding update that ends in ":idb". A rollback followed by the same assertion shows that the updated value was committed, not merely left visible inside an open transaction.

In the failure test, after the existing catch block, I want to insert id 1 again, this time with name "b" and in non-pending mode, and expect an update count of 1. That value can only succeed if the earlier pending "a" really went away. It also shows the connection is still usable after the wrapper handled the failure. A rollback followed by `names()` equal to "b" confirms the new row was committed. Today nothing in the file checks that a failed update leaves the connection in a working state.

The most important missing case is the split between committed and pending work when a failure happens. The existing failure test starts from an empty, uncommitted table, so "rolled back the pending row" and "emptied everything" look identical. A new test commits "a" with `executeUpdate(false, false)`, then leaves "b" and "c" pending, and checks that `names()` shows "a,b,c". It then runs a duplicate insert on id 2 in non-pending mode, the same mode the existing failure test uses. After the `LSSQLException`, the expected state is exactly "a": the committed row survives and both pending rows are gone. Under the old helper that intermediate state would have read "abc", which is why the separator belongs to the same piece of work.

I keep the failing call in non-pending mode on purpose. The file only establishes that this mode rolls back on error. Whether a failure in pending mode also rolls back is not something the present tests state, and I do not want to write an expectation about behaviour the wrapper may leave to the caller.

Edge cases in the helper: an empty table still returns "". The separator is added only before the second and later values, so a single row never gains a trailing or leading comma. I place the separator check inside the loop body, so the helper keeps its single loop and reads in the file's existing style. The ordering by `ID` is unchanged, which keeps the multi-row expectations deterministic.

Apart from the pending test's final expectation, nothing here touches the checks that already exist. The `SQL_IS_NULL` and `JDBC_ADAPTOR_IS_NOT_SET` message checks, the closed-connection commit failure, the URL assertion in `open()` and the callable statement's `ret` value all stay as they are. Each test creates its table through the in-memory database named `upd`, and the connection is closed in `close()`. The new test therefore starts from an empty table like the others, and its first assertion after the committed insert can rely on only "a" being present.

To sum up what the sharpened tests pin down: pending mode writes a row that is visible to its own connection until the caller decides. Non-pending mode commits, so a following rollback does not undo it. A failure discards exactly the pending rows and leaves committed ones alone. After a failure the same key can be reused on the same connection. All of these expectations follow from the behaviour the test method names already claim. The tests simply stop accepting an empty table as proof of it.

@@ -49,13 +49,18 @@
 	private String names() throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM T ORDER BY ID");
 		String names = "";
-		while (rs.next()) names += rs.getString(1);
+		while (rs.next()) {
+			if (names.length() > 0) names += ",";
+			names += rs.getString(1);
+		}
 		return names;
 	}
 
 	@Test
 	public void runsPreparedCallableAndEmbeddingStatements() throws Exception {
 		assertEquals(1, insert(1, "a").executeUpdate(false, false));
+		XJdbcConnectionWrapper.rollback(conn);
+		assertEquals("a", names());
 		update("CREATE ALIAS ABSV FOR 'java.lang.Math.abs(int)'").executeUpdate(false, false);
 		UpdateSQLForPHP<String> call = update("{:ret = call ABSV(:x)}");
 		call.setValue("x", -5);
@@ -67,29 +72,38 @@
 		assertEquals("UPDATE T SET NAME = ':id' || 'b' WHERE ID = ?", embed.getJDBCSQL());
 		assertEquals(1, embed.executeUpdate(false, false));
 		assertEquals(":idb", names());
+		XJdbcConnectionWrapper.rollback(conn);
+		assertEquals(":idb", names());
 	}
 
 	@Test
 	public void pendingChangesWaitForTheCallersCommitOrRollback() throws Exception {
-		insert(1, "a").executeUpdate(true, false);
+		assertEquals(1, insert(1, "a").executeUpdate(true, false));
+		assertEquals("a", names());
 		XJdbcConnectionWrapper.rollback(conn);
 		assertEquals("", names());
-		insert(2, "b").executeUpdate(true, false);
+		assertEquals(1, insert(2, "b").executeUpdate(true, false));
+		assertEquals(1, insert(3, "c").executeUpdate(true, false));
+		assertEquals("b,c", names());
 		XJdbcConnectionWrapper.commit(conn);
 		XJdbcConnectionWrapper.checkpoint(conn);
 		XJdbcConnectionWrapper.rollback(conn);
-		assertEquals("b", names());
+		assertEquals("b,c", names());
 	}
 
 	@Test
 	public void failuresRollBackAndThrow() throws Exception {
 		insert(1, "a").executeUpdate(true, false);
+		assertEquals("a", names());
 		try {
 			insert(1, "dup").executeUpdate(false, false);
 			fail();
 		} catch (LSSQLException e) {
 			assertEquals("", names());
 		}
+		assertEquals(1, insert(1, "b").executeUpdate(false, false));
+		XJdbcConnectionWrapper.rollback(conn);
+		assertEquals("b", names());
 		try {
 			new UpdateSQLForPHP<String>(conn).executeUpdate(false, false);
 			fail();
@@ -111,4 +125,20 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	@Test
+	public void failureDiscardsOnlyPendingChanges() throws Exception {
+		assertEquals(1, insert(1, "a").executeUpdate(false, false));
+		assertEquals(1, insert(2, "b").executeUpdate(true, false));
+		assertEquals(1, insert(3, "c").executeUpdate(true, false));
+		assertEquals("a,b,c", names());
+		try {
+			insert(2, "dup").executeUpdate(false, false);
+			fail();
+		} catch (LSSQLException e) {
+			assertEquals("a", names());
+		}
+		XJdbcConnectionWrapper.rollback(conn);
+		assertEquals("a", names());
+	}
 }
